The change and save buttons on the virtual intercom sheet each carry their own copy of the field check and the invalid-input message, so the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do now.

The click handlers of binding.changeFieldsBtn and binding.save have the same shape. Each asks vm.checkFields(), makes one view model call when the result is true, and otherwise passes the text "Введены некорректные данные" to notify. The only difference is the call itself, vm.changeData() in one and vm.sendData() in the other. The comment above the first check already describes a single rule for both buttons, but the code states that rule twice. Someone who rewords the message or adjusts the check for one button can easily forget the other.

I want a small private function that owns the check and the message and receives the view model call as a lambda. A Boolean parameter choosing between changeData and sendData would also remove the repetition, but it would hide at the call site which operation a button starts. Moving the check into the view model would spread the change beyond this class, and the snackbar belongs to the sheet anyway. The function fits next to the notify helpers, since reporting the failure is half of its job, and the explanatory comment moves there with it.

If checkFields() returns true on a tap of the save button, the present handler calls vm.sendData() and shows no message; the new handler passes that call as the action, which runs once. If checkFields() returns false, both versions skip sendData() and show "Введены некорректные данные". The change button gives the same two outcomes with changeData().

The check has to stay inside the click, because the fields can change between taps. The lambda is invoked synchronously, right after checkFields() returns, so the order of calls is also preserved. The function can stay private because only these two handlers need it. A test should pin down all four combinations of button and check result, and in particular that neither button starts the other's operation.

@@ -65,6 +65,15 @@
         snackBar.show()
     }
 
+    // Runs the action only when checkFields passes. Otherwise a snackbar reports invalid input.
+    private fun withValidFields(action: () -> Unit) {
+        if (vm.checkFields()) {
+            action()
+        } else {
+            notify("Введены некорректные данные")
+        }
+    }
+
     private var snackBar: Snackbar? = null
     fun notifyWithAction(message: String, actionText: Int? = null, action: (() -> Any)? = null) {
         // The snackbar is built once and reused, so later calls update the message and
@@ -285,20 +294,10 @@
             )
         }
         binding.changeFieldsBtn.setDisableOnClickListener {
-            // Both change and save go to the view model only when checkFields passes. Otherwise a
-            // snackbar reports invalid input.
-            if (vm.checkFields()) {
-                vm.changeData()
-            } else {
-                notify("Введены некорректные данные")
-            }
+            withValidFields { vm.changeData() }
         }
         binding.save.setDisableOnClickListener {
-            if (vm.checkFields()) {
-                vm.sendData()
-            } else {
-                notify("Введены некорректные данные")
-            }
+            withValidFields { vm.sendData() }
         }
     }
 
